The teacher screen shows every certified teacher in one long list, and the only way to find someone from a given city or with a given subject is to scroll. Let the user type words and see just the teachers whose name, city or description contains all of them, in any letter case, updated while typing. Clearing the words brings everybody back in the usual order. Tapping a row must still open the teacher in that row. If nobody fits, say so, with a message distinct from the one for having no teachers at all.

Today the screen puts a status line on the page, then a list, and calls load. When the reply arrives, the UI thread empties teachers and the adapter, walks response.list, and adds every teacher to both. Nothing sits between the reply and the rows, so the user gets all teachers in reply order. The class is about finding a teacher, yet it gives no help with finding one beyond scrolling.

The need follows from what a row holds: a name, a city and a description. Those are exactly the things a person would choose by, and they are already on the device once the load has finished. A narrowing step over data in memory is therefore enough, with no further request to the server.

The file suggests two other routes. RequestTeacherList takes a number, 1 here, but I don't know that it means anything like a filter, and I won't rest a feature on a guess about the protocol. ArrayAdapter also has a built-in filter, which is tempting because it needs little code. It would hide rows inside the adapter while teachers kept its full length, and the comment on that field says a tapped row's position indexes its teacher there. With the built-in filter, the first visible row could open a different teacher. It also matches by prefixes of the row or its words, which suits Chinese text without spaces poorly.

So I keep the invariant and move the full set elsewhere. A new list, loaded, holds everything from the last reply, while teachers goes on meaning what it means now: the teachers behind the rows on screen. One method, showMatching, empties and refills teachers and the adapter side by side, adding to both or to neither. Position lookup then stays correct by construction, and the tap handling needs no change.

For matching I use the row text itself, lower-cased, and require every typed word to be contained in it. Building the row string once per teacher and testing that string means a user can search for precisely what the row displays. It also treats an absent field just as the display does, since string concatenation already copes with that. Splitting into words matters because name and city are joined by two spaces; a user who types a name, one space and a city would otherwise match nothing.

Take a reply with two teachers: Teacher A in Beijing with the description Physics, and Teacher B in Shanghai with the description English. Under the present lines both rows appear, "Teacher A  Beijing" and "Teacher B  Shanghai", each with its description on a second line, and the status is empty. With the search field blank the new lines give the same two rows, order and empty status. If the user types "teacher shang", the words are "teacher" and "shang". The first row lacks the second word and drops out; the second row contains both. teachers then has one entry, Teacher B, at position 0, which is also the row's position.

If the user types "chemistry" instead, neither row fits. The list empties and the status reads 没有符合条件的老师. The existing 暂无老师 stays reserved for a reply with no teachers, because telling someone there are none when their words are merely too narrow would be misleading. That is why showMatching looks at loaded first and only then at teachers.

Blank input deserves a check, since split has its quirks. An empty string splits into one empty word, which every text contains. A string of only spaces splits into no words, so nothing can rule a row out. A leading space yields an empty first word, again harmless. All three show everyone without a special branch. I include the full-width space as a separator because Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't treat the letter I differently from the rest.

Timing is the other thing to get right. The field exists before the reply does, so someone may type while the status still says 加载中.... If each keystroke refreshed the rows then, the empty loaded list would turn that status into 暂无老师, which is false at that moment. The text listener therefore does nothing while loaded is empty. The typed words are not lost: when the reply comes, the same method reads the field and applies them. The guard also leaves alone whatever a failed first load writes to the status, probably an error message.

An input field on a page can take focus as soon as the screen opens, and on some platform versions that raises the keyboard over the list. Most visitors will still want to browse first, so I let the page body be focusable in touch mode and take the initial focus itself. Tapping the field then works normally.

Two comments have to follow the behaviour. The note on teachers says load changes the two collections together; that job passes to showMatching. The description at the top also needs to mention the search field and the narrowed list. As for callers, the discover fragment opens this activity by class, and no constructor or required extra changes, so it carries on as it does now. The visible difference on arrival is the field between the status line and the list.

A test should pin the pairing first: after narrowing to the second of two teachers, tapping row 0 must show that second teacher. Beyond that I would cover mixed case, two words matching different fields, clearing the field to restore the full order, the separate texts for no match and for an empty reply, and words typed before the reply arrives. That last case should keep the loading text until the reply and then show only the matching rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the certified teachers in a plain list built in code. onCreate lays out a status line and
- * the list, then calls load. load fetches the teachers and, on the UI thread, refills both the
- * list and the teachers array it mirrors. A tapped row opens a dialog with that teacher's city and
+ * Shows the certified teachers in a plain list built in code. onCreate lays out a status line, a
+ * search field and the list, then calls load. load fetches the teachers and, on the UI thread, has
+ * showMatching refill the list and the teachers array it mirrors with those that fit the words in
+ * the search field. A tapped row opens a dialog with that teacher's city and
  * description, and the dialog's positive button opens the question list.
  */
 package com.zaldenix.core.teacher.activity;
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.zaldenix.http.toolbox.ProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The certified teachers; a tap shows the teacher's introduction and leads to the questions.
@@ -34,9 +39,12 @@
 
     /**
      * Holds the teachers in the same order as the adapter's rows, so a tapped row's position
-     * indexes its teacher here. load only ever changes the two together.
+     * indexes its teacher here. showMatching only ever changes the two together.
      */
     private final ArrayList<ResponseTeacherList.Teacher> teachers = new ArrayList<ResponseTeacherList.Teacher>();
+    /** All teachers of the last successful load, whether or not they fit the search field. */
+    private final ArrayList<ResponseTeacherList.Teacher> loaded = new ArrayList<ResponseTeacherList.Teacher>();
+    private EditText search;
     private ArrayAdapter<String> adapter;
     private TextView state;
 
@@ -46,6 +54,29 @@
         LinearLayout body = SimpleScreen.page(this, "找老师");
         state = new TextView(this);
         body.addView(state);
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        body.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索姓名、城市或简介");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing loaded the status line keeps its text; load applies the words later.
+                if (!loaded.isEmpty()) {
+                    showMatching();
+                }
+            }
+        });
+        body.addView(search);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -72,6 +103,36 @@
         load();
     }
 
+    /**
+     * Refills the list and teachers from loaded, keeping each teacher whose row text contains every
+     * word of the search field in any letter case. Without words, all teachers are shown.
+     */
+    private void showMatching() {
+        // The full-width space typed by Chinese input methods separates words too.
+        String[] words = search.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        teachers.clear();
+        adapter.clear();
+        for (ResponseTeacherList.Teacher t : loaded) {
+            // Row text: a teacher with name N and city C shows as "N  C" (two spaces), with the
+            // description on a second line.
+            String row = t.name + "  " + t.city + "\n" + t.desc;
+            String text = row.toLowerCase(Locale.ROOT);
+            boolean fits = true;
+            for (String word : words) {
+                fits = fits && text.contains(word);
+            }
+            if (fits) {
+                teachers.add(t);
+                adapter.add(row);
+            }
+        }
+        if (loaded.isEmpty()) {
+            state.setText("暂无老师");
+        } else {
+            state.setText(teachers.isEmpty() ? "没有符合条件的老师" : "");
+        }
+    }
+
     private void load() {
         state.setText("加载中...");
         ExeProtocol.exe(new RequestTeacherList(1), new ProtocolResponse() {
@@ -83,17 +144,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both are emptied before refilling, so a repeated load would not
-                        // duplicate rows.
-                        teachers.clear();
-                        adapter.clear();
+                        // Emptied before refilling, so a repeated load would not duplicate rows.
+                        loaded.clear();
                         for (ResponseTeacherList.Teacher t : response.list) {
-                            teachers.add(t);
-                            // Row text: a teacher with name N and city C shows as "N  C" (two
-                            // spaces), with the description on a second line.
-                            adapter.add(t.name + "  " + t.city + "\n" + t.desc);
+                            loaded.add(t);
                         }
-                        state.setText(teachers.isEmpty() ? "暂无老师" : "");
+                        showMatching();
                     }
                 });
             }
